When the widget's provider query cannot produce an entry, it returns a cursor with a single "failure" column and no rows, so the widget cannot tell why. Worse, several bad inputs never reach that result. A non-numeric list segment in the URI throws straight out of the query, as does a language id that matches no list or a catalog with no lists. A missing article crashes while the text is being built. Every failure should come back as the normal "failure" result with one row stating the reason. Widgets that only check for the "failure" column must keep working.

The query in WidgetProvider builds its result inside a do/while(false) block. The cursor starts as an empty MatrixCursor over errorColumns, and every break returns it unchanged. That result carries one piece of information: the column is called "failure". There is no row, so nothing says whether the engine failed to open, the list was empty, or the URI named something that does not exist. Only two paths use the break today: a null catalog after opening the engine, and a word count of zero.

Other failures escape the block as exceptions. For the list segment, Integer.parseInt(entryPath) runs unguarded in both branches. A URI whose first segment is "abc" or "x" throws NumberFormatException out of query. The client sees an exception where it expects a cursor. A segment that parses but names an unknown language goes to catalog.indexOf(entryId).intValue(). The trailing intValue() suggests a boxed Integer, which is probably null when there is no match, so this throws NullPointerException. On the active-list path, catalog.getListIds() is read with ids.get(0) and no check, so an empty list of ids throws IndexOutOfBoundsException.

One failure sits further down. translator.getText() is read right after dictionary.selectIndex, and its result goes straight into buildWidgetText. That method skips its headword logic when widgetText is null. The zero-width-joiner loop then calls widgetText.length() regardless, so a missing article becomes a NullPointerException inside a helper, far from its cause.

I want one consistent error result. It keeps the "failure" column, now with exactly one row whose value is a short English reason. I'll add a small private static helper that builds that cursor. Before every break the query assigns cursor = failure(...), so each exit carries a message stating the reason. The initial empty cursor stays as the default. Its comment becomes false, though, because every break now replaces it first, so I'll reword that comment.

I considered throwing IllegalArgumentException with a good message for the malformed-URI cases. That would suit a bad caller, but it hurts a widget that simply has a stale list index. The provider already has an error protocol, and the code comments frame it as the way to report a failed query. A home-screen widget also copes far better with a cursor than with an exception coming through the provider call. So I keep every failure inside that protocol. For the same reason I leave the word-index handling alone. A non-numeric second segment is already documented to fall back to a random word, and that is a deliberate choice, not a failure.

For the list segment I parse once, up front, into a local. The catch assigns the failure cursor and breaks. The compiler accepts the local as definitely assigned afterwards, because the catch block cannot complete normally. The length test then decides only how the number is used: as a language id passed to catalog.indexOf, or directly as the list index. Behaviour for valid input is unchanged. "1" still means list 1, and a multi-character id still maps through indexOf. The boxed result is held in a local and checked for null before unboxing. On the active-list path, a null or empty id list becomes a failure rather than a crash.

Examples make the difference concrete. For a URI whose first segment is "abc", the present code throws NumberFormatException from query. The new code returns a one-row cursor whose failure value is: Invalid list segment "abc": not a number. For a segment such as "12" that names no known language, the present code probably throws NullPointerException at intValue(). The new code returns: No word list for language id 12. For an empty list 3, the present code returns the failure column with zero rows. The new code returns the same column with one row: Word list 3 is empty.

Callers notice one difference: the error cursor now has a count of one instead of zero. A widget that tests for the "failure" column, or reads column 0 of the first row, works either way. Only a caller relying on the error cursor being empty would change. That seems unlikely given the column's name, but it is the one visible change to the contract. Success results are untouched. They keep the same three columns, the same row and the same encoding of the text.

A test should pin down each path. A null catalog yields the engine message. An empty list of ids on the active path, a non-numeric segment of length one and of length two, an unknown language id, a zero word count and a null article text each yield a failure cursor with exactly one row and the expected text. A valid URI such as one with segments "1" and "0" should still return title, definition and dict_uri with no failure column.

@@ -64,8 +64,8 @@
 	public synchronized Cursor query(final Uri uri, final String[] projection, final String selection,
 			final String[] selectionArgs, final String sortOrder) {
 
-		// The cursor starts with only the "failure" column and no rows. Any break out of the block
-		// below returns it as the error result.
+		// The cursor starts with only the "failure" column and no rows. Each break out of the block
+		// below first replaces it with a one-row cursor whose "failure" value says what went wrong.
 		cursor = new MatrixCursor(errorColumns);
 
 		// The loop runs once so that break can jump straight to the return.
@@ -79,8 +79,10 @@
 				EngineLoader engineLoader = new EngineLoader(getContext());
 				engineLoader.openEngine();
 				catalog = engineLoader.getCatalog();
-				if (catalog == null)
+				if (catalog == null) {
+					cursor = failure("Dictionary engine could not be opened");
 					break;
+				}
 
 				final JNIEngine engine = catalog.getPrimaryChannel();
 				engine.setRegistrationMode(RegistrationMode.regSuper.ordinal());
@@ -98,20 +100,36 @@
 				listId = AppPrefs.getPreferences(getContext()).getInt("activeListIndex", -1);
 				if (listId == -1) {
 					final List<Integer> ids = catalog.getListIds();
+					if (ids == null || ids.isEmpty()) {
+						cursor = failure("No word list is available");
+						break;
+					}
 					listId = ids.get(0);
 				}
 			}
 			else {
 				String entryPath = uri.getPathSegments().get(0);
+				int pathValue;
+				try {
+					pathValue = Integer.parseInt(entryPath);
+				}
+				catch (NumberFormatException e) {
+					cursor = failure("Invalid list segment \"" + entryPath + "\": not a number");
+					break;
+				}
 				// A segment longer than one character is a language id (as Start reads one), mapped
 				// to the first list from that language. A single character is the list index
 				// itself: "1" means list 1.
 				if (entryPath.length() > 1) {
-					int entryId = Integer.parseInt(entryPath);
-					listId = catalog.indexOf(entryId).intValue();
+					final Integer index = catalog.indexOf(pathValue);
+					if (index == null) {
+						cursor = failure("No word list for language id " + pathValue);
+						break;
+					}
+					listId = index.intValue();
 				}
 				else {
-					listId = Integer.parseInt(entryPath);
+					listId = pathValue;
 				}
 			}
 
@@ -134,8 +152,10 @@
 			int activeListSize = dictionary.getWordCount();
 
 			// An empty list has no word to show, so the error result is returned.
-			if (activeListSize == 0)
+			if (activeListSize == 0) {
+				cursor = failure("Word list " + listId + " is empty");
 				break;
+			}
 			// A missing or negative index, or one past the last word, is replaced by a random
 			// index in [0, count).
 			boolean randomIndex = 
@@ -151,6 +171,10 @@
 			// come after it.
 			dictionary.selectIndex(entry.index);
 			SpannableStringBuilder text = translator.getText();
+			if (text == null) {
+				cursor = failure("No article for word " + wordIndex + " in list " + listId);
+				break;
+			}
 			MatrixCursor result = new MatrixCursor(resultColumns);
 			// The row holds the title, the hex-encoded parcelled spanned text and the dict URI.
 			result.addRow(new Object[] { entry.title, buildWidgetText(text, entry.title, dictionary), entry.uri.toString() });
@@ -160,6 +184,15 @@
 		return cursor;
 	}
 	
+	/**
+	 * Builds the error result: the "failure" column with a single row holding the given reason.
+	 */
+	private static Cursor failure(final String message) {
+		MatrixCursor result = new MatrixCursor(errorColumns);
+		result.addRow(new Object[] { message });
+		return result;
+	}
+
     /**
      * Removes the leading headword when it matches the title and makes zero-width joiners
      * transparent. It then parcels the spanned text and hex-encodes it, so the spans travel inside
